The monthly earnings list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has already come back with no rows, so the page counter keeps climbing and every pull sends another pointless request with no feedback to the user. When a load-more returns nothing, or the first page is empty, the screen should tell the user there is nothing more and stop asking. A pull-to-refresh should start over and make load-more available again.

At present the page counter only moves in two directions. Pull-to-refresh sets `page` to 1 and clears the rows. Load-more does `page++` and calls `getMonthRebate()`. In `handleSuccess`, the answer is parsed into `dealDatas`. When `page` is 1 the adapter is rebuilt over `dealDataList`. Otherwise the rows are appended and `notifyDataSetChanged()` is called. Nothing looks at whether `dealDatas` actually holds anything. An empty page goes into the append branch, adds nothing and notifies for nothing, and `page` stays where load-more pushed it.

Here is a concrete case. Page 1 brings ten rows and page 2 brings three, so `page` is 2. The user pulls up, `page` becomes 3, and suppose the server answers with an empty `result` array. Today nothing is appended and `page` stays 3. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip, shows the loading footer, and ends with no visible result. The user never learns the list is complete. The counter also drifts away from the last page that really had data.

What I want is a small end-of-list state. It becomes true when the server answers a later page with no rows, or when the very first page is already empty. While it is true, a pull-up does not go to the server. It closes the footer at once and shows a short notice that there is no more data. The notice text follows the file's own habit of Chinese UI strings. A pull-to-refresh clears the state, because the user is explicitly asking to start over and new rows may have arrived since.

I keep the state as a boolean field, `noMoreData`, next to `page`. The guard goes at the top of `onLoadMore`, before the counter is raised. This matters because a turned-away pull must not move `page`. Otherwise the drift I am trying to remove would come back in another form. The guard calls `refreshLayout.finishLoadmore()` so the footer the library has just shown does not hang. Then it shows the notice and returns without calling `getMonthRebate()`.

I considered switching load-more off in the refresh layout itself, so the footer never appears at all. I stay with the flag. The user then still gets an explicit "no more" answer when pulling up, rather than a footer that silently refuses to move. The flag also keeps the whole state inside this class, where `onRefresh` can reset it in one line. The only library call this needs is `finishLoadmore()` on the layout that is already passed into the listener.

In `handleSuccess`, the page-1 branch still clears, fills and rebuilds the adapter exactly as before. Afterwards it sets `noMoreData` from `dealDatas.isEmpty()`. An empty first page therefore blocks load-more, and a non-empty one leaves it open. I add no notice there, because an empty first screen already speaks for itself. The first pull-up will give the notice anyway.

The later-page path splits in two. If the page is empty, `page` is stepped back by one, the flag is set, and the notice is shown. The counter then again names the last page that had rows, and nothing is appended or notified. If the page has rows, the old append-and-notify code runs unchanged. With the example above, the empty answer to page 3 leaves `page` at 2 with `noMoreData` true, and the user sees the notice once. A further pull-up sends no request and leaves `page` at 2. A pull-to-refresh sets `page` to 1, clears the flag and the rows, and asks for page 1 again as it does today.

The notice is shown from two places, the empty-page answer and the turned-away pull. So I put the `Toast` call in one small private helper placed before `onDestroy`. That keeps the text in one spot. It needs the `android.widget.Toast` import, which is plain platform API. The `handleSuccess` path already returns early once the activity is destroyed, so the helper is never reached from a dead activity through that route. The guard in `onLoadMore` can only fire from a live layout.

Some edge cases stay as they are. If the `result` array is absent, `jsonArray.toString()` still throws before any of the new checks. The catch logs it, and the rows, the flag and the counter are all left untouched. A failed request, whatever `HttpResultImpl` probably does with it, still leaves a raised `page` behind as today. That is a separate weakness that I do not take on here. The existing race also remains: a load-more answer that lands after a refresh has reset `page` to 1 is still treated as page 1. The handler still reads the field, as its comment says. If `JsonUtils.getList` ever returns null, `isEmpty()` would throw inside the same try, just as `addAll` already would, so the catch covers it.

Some comments now need correcting. The class header says load-more simply raises the counter by one. It must now say that load-more is turned away with a notice once a page has come back empty, until the next refresh, and that an empty later page steps the counter back. The comment on `page` gets a sentence about that step back. The `onLoadMore` example comment stays true for the normal path, so I keep it and add a line about the guard above it. `onRefresh` gets a comment on why it clears the flag.

Nothing that callers depend on changes. The activity is still started with no extras from the agent centre screen, and its public shape is the same. The request still sends `page` as before, so the server protocol is untouched. No extra request is ever made, only fewer.

A test should pin down a few sequences, driven with a stubbed `HttpRequest` that returns chosen arrays. First, page 1 with rows, then a load-more answered with an empty array: `page` must end at 1, the list must keep its rows, and one notice must appear. Second, a further load-more after that must not reach the stub at all, and must leave `page` unchanged. Third, a refresh after the end state must request page 1 and allow a following load-more to request page 2 again. Fourth, an empty page 1 must block the first load-more. Fifth, a page-2 answer with rows must still append exactly as before.

@@ -3,7 +3,9 @@
  * DealData rows. onCreate sets up the pull-to-refresh header and footer, then loads page 1. The
  * shared page counter drives every request: refresh sets it back to 1 and clears the rows,
  * load-more raises it by one, and the response handler reads it to choose between rebuilding the
- * adapter and appending. Views are released in onDestroy.
+ * adapter and appending. Once a page comes back with no rows, the counter is stepped back to the
+ * last page that had rows and further load-more only shows a short notice until the next refresh.
+ * Views are released in onDestroy.
  */
 package com.belvodex.activity.dailishang;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +67,14 @@
 
     /**
      * handleSuccess reads this field when the answer arrives, not the value that was sent with the
-     * request.
+     * request. A load-more answered with no rows steps it back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with no rows (an empty first page or an empty later page).
+     * While set, load-more sends no request; pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroy can release the bound views.
      */
@@ -102,6 +110,8 @@
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 sends the answer through the rebuild branch in handleSuccess.
                 page = 1;
+                // Starting over may bring new rows, so load-more is allowed again.
+                noMoreData = false;
                 dealDataList.clear();
                 todayRebateAdapter.notifyDataSetChanged();
                 getMonthRebate();
@@ -110,6 +120,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The end of the list was already reached: close the footer and tell the user,
+                // without asking the server or moving the page counter.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // For example, after page 1 a load-more asks for page 2, and its rows are appended
                 // below the existing ones.
                 page++;
@@ -137,6 +154,14 @@
                         dealDataList.addAll(dealDatas);
                         todayRebateAdapter = new TodayRebateAdapter(MonthRebateActivity.this, dealDataList);
                         listContent.setAdapter(todayRebateAdapter);
+                        // An empty first page leaves nothing further to ask for.
+                        noMoreData = dealDatas.isEmpty();
+                    } else if (dealDatas.isEmpty()) {
+                        // The page past the last one: step back so the counter names the last page
+                        // with rows, and turn further load-more away until the next refresh.
+                        page--;
+                        noMoreData = true;
+                        showNoMoreData();
                     } else {
                         dealDataList.addAll(dealDatas);
                         todayRebateAdapter.notifyDataSetChanged();
@@ -148,6 +173,14 @@
         });
     }
 
+    /**
+     * Tells the user the list has reached its end. Shown when an empty page arrives and when a
+     * later load-more is turned away.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(MonthRebateActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
